In the goods property screen, tapping keep while the properties are still loading, or after loading failed, reports success to the calling screen although there was nothing to fill in. Success should be reported only when properties were really loaded or passed in, so callers never take an empty or mismatched result as the user's input.

The keep listener always calls setResult(RESULT_OK, intent), and for goodsProperty it picks gp.getData() when gp is set and list otherwise. The worker thread assigns gp as soon as getProperty returns, whatever its status, and only then posts message 0. So a non-null gp says that a response came back, not that its properties reached the adapter.

Three moments go wrong. While the fetch is pending, gp is null and the result carries list, which nothing in the fetch path fills. After a failed status, the handler only shows the toast, yet gp is set, so keep returns the failed response's data with RESULT_OK. Between the assignment and the handling of message 0, keep can return properties whose rows the adapter has not received, so the typed values cannot line up with them.

I would rather give gp one meaning, properties that loaded successfully, than check isStatus() in the listener, because that check would still miss the last moment. The response travels in the message, and the handler stores it in gp only when isStatus() is true, right where it fills the adapter. All access to gp is then on the main thread. The listener sets RESULT_OK if gp is non-null or goodsTyID is empty, the latter being the mode that works on a passed-in list. Otherwise it just finishes, and the caller gets the platform's default cancelled result, as with the system back button. ShopGoodsUpload opens this screen; it probably handles that already, but its result handling should be checked.

With goodsTyID "12" and a failed status, keep gives RESULT_OK today and will give a cancelled result; the toast stays. With "12" and a successful response, or with no goodsTyID, it still gives RESULT_OK. A successful response with zero properties also remains a success. Tests should pin down keep before message 0 is handled, after a failure, after a success, and with a passed-in list.

@@ -3,7 +3,8 @@
  * extra it fetches the properties on a worker thread, then posts message 0 so the handler fills
  * the adapter on the main thread. Without that extra it shows the goodsProperty list passed in and
  * switches the adapter to edit mode. The keep button reads every row's text field and returns both
- * the typed values and the property list through setResult.
+ * the typed values and the property list through setResult; if the fetch is pending or has failed
+ * it closes without a result.
  */
 package com.example.bigkewei.view;
 
@@ -103,7 +104,11 @@
 				// 编辑模式下没有请求数据，返回传入的属性列表
 				intent.putExtra("goodsProperty",
 						(Serializable) (gp != null ? gp.getData() : list));
-				setResult(RESULT_OK, intent);
+				// While a fetch is pending or after it failed there is nothing to keep, so the
+				// caller gets no RESULT_OK.
+				if (gp != null || TextUtils.isEmpty(goodsTyID)) {
+					setResult(RESULT_OK, intent);
+				}
 				finish();
 			}
 		});
@@ -115,10 +120,10 @@
 			@Override
 			public void run() {
 				ServiceJson json = new ServiceJson(GoodsAttribute.this);
-				// gp is written on this worker thread and read by the handler after message 0 and
-				// by the keep listener; it stays null until the fetch returns.
-				gp = json.getProperty(goodsTyID);
-				handler.sendEmptyMessage(0);
+				// The response travels in the message, so gp is only used on the main thread; it
+				// stays null until the handler has seen a successful response.
+				handler.obtainMessage(0, json.getProperty(goodsTyID))
+						.sendToTarget();
 			}
 		}).start();
 	}
@@ -128,11 +133,13 @@
 			switch (msg.what) {
 			case 0:
 				// On a failed status the server's message is shown as a toast and the adapter's
-				// list is left unchanged.
-				if (gp.isStatus()) {
+				// list and gp are left unchanged.
+				GoodsPropertyMode result = (GoodsPropertyMode) msg.obj;
+				if (result.isStatus()) {
+					gp = result;
 					adapter.setList(gp.getData());
 				} else {
-					Toast.makeText(GoodsAttribute.this, gp.getMessage(),
+					Toast.makeText(GoodsAttribute.this, result.getMessage(),
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
